On the news subject screen, a tap on share before the subject has loaded does nothing at all. No dialog opens, no message appears, and the user has to guess that a second tap is needed later. On a slow connection this makes the share button look broken.

An early tap should count. The user should be told that sharing is waiting for the article, and the share should then go ahead by itself, once, when the article arrives. Rotating the device in the meantime must not lose it. A screen opened without an article id should keep ignoring the tap.

The cause sits at the top of `share()`. It reads `viewModel.subjectNewsData.value` and does its work only inside `if (subjectArticleBean != null)`. Before the first load that value is null, so the condition is false and the tap leaves no trace. The comment there says the same: a click before the first load is ignored. The need to have data is right, because the dialog is built from the subject. What is wrong is that the request is forgotten.

The screen already has a place that learns when data arrives, namely the observer block that calls `finishRefresh()` and `finishLoadMore()`. So I only need to remember that a share is wanted and let that block resume it. A private boolean, `sharePending`, is enough, because the share takes no parameters: whatever subject is loaded at that moment is the one to share.

I consider two simpler answers. Disabling the button until data arrives would need the layout and its binding to change, and the user would still have to come back and tap again. Showing only a message has the second drawback too. I also decide against calling `requestNewsSubject(articleId)` from the early tap. A load has normally been started when the view is created, and a second call would probably duplicate it.

In the new flow, a null value makes `share()` call `postponeShare()`, which sets `sharePending` and shows a toast. When the observer runs with a non-null value and the flag is set, it calls `share()` again. This time the value is present, so the flag is cleared and `RequestPermissionUtil.request` runs as it does for an ordinary tap. Going back through `share()` keeps a single path to the permission request, so the postponed share gets no special treatment there.

Take a screen with `articleId` 57 and a tap while the value is still null. Today the condition is false, nothing happens, and the later arrival of the subject only ends the two indicators. With the new code the tap sets `sharePending` to true and shows "Sharing will open when the article has loaded." When the subject arrives, the indicators end first, then `share()` runs, sets the flag back to false and requests permission with `REQUEST_CODE_SHARE`, which is 1. A tap made after loading goes straight to that request, as it does now.

An `articleId` of 0 needs its own answer. The comment on the property says that 0 is treated as a missing id, so most likely nothing is ever loaded for it. A toast promising that sharing will open would then be false. `postponeShare()` therefore returns early for 0, without a toast and without setting the flag, and the tap stays ignored as it is today.

The share must also open only once. Several impatient taps before the load merely set the same flag to true again and repeat the toast, so they add up to one share. I clear the flag inside `share()` rather than in the observer, because any call that finds data then satisfies the waiting request. Otherwise a direct call that came just before the observer ran could be followed by a second dialog. Later values, from a refresh or from loading more, find the flag false and only end the indicators. The observer also checks for null, so an empty emission neither repeats the toast nor drops the wait.

Rotation destroys the fragment instance and a plain field with it, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance. If the view alone is rebuilt later, an old saved value cannot bring back a share that has already gone ahead. It also runs before any observer is attached, so a value that is already loaded finds the flag in place.

One limit remains. If the load fails and no value is ever set, the share keeps waiting until a later load succeeds, for example after a pull to refresh. I accept this, since the user did ask to share and was told it would wait. `LiveData` calls an observer only while its owner is at least started, so the dialog does not appear over a stopped screen. Outside the fragment nothing has to change: `ZhuantiNewsActivity` creates it with the no-argument constructor, and the binding class holds a `ClickProxy`, both of which stay valid.

A test should tap share with no value, check that no permission request happens, then set a value and expect exactly one. It should set a second value and expect no further request. Two more cases are worth pinning down: recreating the fragment between the tap and the value, where the share still opens, and an `articleId` of 0, where the tap shows no toast and leaves nothing waiting.

@@ -29,6 +29,13 @@
      * Stays 0 until onViewCreated reads the arguments, and 0 is treated as a missing id.
      */
     var articleId = 0
+
+    /**
+     * True while a share click waits for the subject to load. The subjectNewsData observer calls
+     * share() again once a value arrives, and share() clears the flag when it goes ahead.
+     */
+    private var sharePending = false
+
     override fun getViewModelClass(): Class<NewsSubjectViewModel>
         = NewsSubjectViewModel::class.java
     override fun getBindingParams(): Map<Int, Any>?
@@ -55,6 +62,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot bring back a
+        // share that has already gone ahead.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
@@ -81,6 +97,11 @@
             val refreshLayout = rootView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
+            // Resumes a share that was clicked before the subject was there. An empty emission
+            // leaves it waiting.
+            if (sharePending && it != null) {
+                share()
+            }
         })
         viewModel.requestNewsSubject(articleId)
                 // Sends a statistics request with code 4 each time the view is created with a
@@ -90,6 +111,14 @@
     }
 
     private val REQUEST_CODE_SHARE = 1
+
+    private val KEY_SHARE_PENDING = "sharePending"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting share across a rotation.
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -118,11 +147,30 @@
         }
     }
 
+    /**
+     * Remembers a share that cannot open yet and tells the user that it is waiting.
+     */
+    private fun postponeShare() {
+        // Without an id no subject is loaded, so there is nothing to wait for.
+        if (articleId == 0) {
+            return
+        }
+        sharePending = true
+        ToastUtils.showToast(
+            context!!,
+            "Sharing will open when the article has loaded."
+        )
+    }
+
     private fun share() {
-        // share does nothing until subjectNewsData has a value, so a click before the first load
-        // is ignored.
+        // Until subjectNewsData has a value there is nothing to share, so a click before the first
+        // load waits for the observer to call share again.
         val subjectArticleBean = viewModel.subjectNewsData.value
-        if (subjectArticleBean != null) {
+        if (subjectArticleBean == null) {
+            postponeShare()
+        } else {
+            // Cleared before the request, so a waiting share goes ahead only once.
+            sharePending = false
             RequestPermissionUtil.request(
                 activity,
                 REQUEST_CODE_SHARE,
